The sizing rules in the button's layout pass repeat the same screen-percentage-to-pixels arithmetic about a dozen times, and each min/max rule computes its pixel value twice. This makes the clamping order hard to read and makes it easy for one rule to drift from the others when edited. The rules should read as a short sequence of clamps. The resulting sizes must stay exactly the same.

Inside the posted runnable in calculateSize, every rule spells out the conversion in full: it casts the screen width or height from Screen.getInstance() to float, multiplies by the percentage, divides by 100f and casts back to int. The percent rules do this once each. The min and max rules do it twice, once in the comparison against params.width or params.height and again in the assignment. That is ten copies of the same expression across six rules. Nothing stops a later change from touching the comparison and forgetting the assignment, or from mixing up WIDTH and HEIGHT in one of them.

I want two small private helpers, percentOfWidth and percentOfHeight. Each takes a percentage and returns the pixel value using exactly the current expression, so the rounding stays the same truncating int cast. The code could take another shape, computing the six pixel values into locals before the rules run. That would still leave the compare-then-assign duplication, and it would evaluate values for attributes that are unset. With helpers, each min rule becomes Math.max of the current side and the converted minimum, and each max rule becomes Math.min. That states the clamp directly and converts each value only once. The guards on customMin/Max > 0f stay, so unset attributes still leave their side alone.

I checked that Math.max and Math.min match the existing strict comparisons. The old min rule assigns only when the converted value is greater than params.height. Math.max returns the same number either way, because when the two are equal nothing changes. The same holds for max with Math.min. The special layout constants also behave as before. Suppose params.width is -1 or -2 and a max-width is set. The old code compares a non-negative pixel value with a negative one, never finds it smaller and leaves the constant. Math.min(-1, x) also returns -1. A min-width on such a side is replaced by the pixel value under both versions. The order stays percent, then min, then max, so the comment saying max wins a conflict is still true. The later copying for a -1 side still sees the clamped value.

Take a 1080 px wide screen with customWidth 50 and customMaxWidth 40. Today the percent rule gives 540, then the max rule computes 432, finds it smaller and assigns 432. With the helpers, percentOfWidth(50) gives 540 and Math.min(540, percentOfWidth(40)) gives 432. Now take a 1920 px tall screen with customHeight 10 and customMinHeight 15. The old code gives 192, then raises it to 288. The new code gives Math.max(192, 288), which is 288.

Nothing outside the runnable needs to change. The helpers call nothing new, because Screen is already imported and Math comes from java.lang. A test should inflate a button with a conflicting min and max pair, and with an unset side left as match_parent, and check that the pixel sizes match the current results.

@@ -96,17 +96,17 @@
                                 // Order matters: percent first, then min raises and max lowers, so
                                 // max wins a conflict. 50 on a 1080 px screen gives 540.
                                 if (customWidth > 0f)
-                                    params.width = (int) ((float) Screen.getInstance().getWIDTH() * customWidth / 100f);
+                                    params.width = percentOfWidth(customWidth);
                                 if (customHeight > 0f)
-                                    params.height = (int) ((float) Screen.getInstance().getHEIGHT() * customHeight / 100f);
-                                if (customMinHeight > 0f && (int) ((float) Screen.getInstance().getHEIGHT() * customMinHeight / 100f) > params.height)
-                                    params.height = (int) ((float) Screen.getInstance().getHEIGHT() * customMinHeight / 100f);
-                                if (customMinWidth > 0f && (int) ((float) Screen.getInstance().getWIDTH() * customMinWidth / 100f) > params.width)
-                                    params.width = (int) ((float) Screen.getInstance().getWIDTH() * customMinWidth / 100f);
-                                if (customMaxHeight > 0f && (int) ((float) Screen.getInstance().getHEIGHT() * customMaxHeight / 100f) < params.height)
-                                    params.height = (int) ((float) Screen.getInstance().getHEIGHT() * customMaxHeight / 100f);
-                                if (customMaxWidth > 0f && (int) ((float) Screen.getInstance().getWIDTH() * customMaxWidth / 100f) < params.width)
-                                    params.width = (int) ((float) Screen.getInstance().getWIDTH() * customMaxWidth / 100f);
+                                    params.height = percentOfHeight(customHeight);
+                                if (customMinHeight > 0f)
+                                    params.height = Math.max(params.height, percentOfHeight(customMinHeight));
+                                if (customMinWidth > 0f)
+                                    params.width = Math.max(params.width, percentOfWidth(customMinWidth));
+                                if (customMaxHeight > 0f)
+                                    params.height = Math.min(params.height, percentOfHeight(customMaxHeight));
+                                if (customMaxWidth > 0f)
+                                    params.width = Math.min(params.width, percentOfWidth(customMaxWidth));
                                 // -1 is not > 0, so the earlier rules never touch that side. It is
                                 // copied here from the clamped other side.
                                 if (customHeight == -1f && customWidth > 0f)
@@ -129,6 +129,20 @@
         }
     }
 
+    /**
+     * Converts a percentage of the Screen width to pixels, truncating toward zero.
+     */
+    private static int percentOfWidth(float percent) {
+        return (int) ((float) Screen.getInstance().getWIDTH() * percent / 100f);
+    }
+
+    /**
+     * Converts a percentage of the Screen height to pixels, truncating toward zero.
+     */
+    private static int percentOfHeight(float percent) {
+        return (int) ((float) Screen.getInstance().getHEIGHT() * percent / 100f);
+    }
+
     public boolean setCustomFont(Context ctx, String asset) {
         Typeface tf;
         try {
